When stopping public sharing fails because the device is offline, the user only sees the generic failure toast, although sharing a note already reports a network error in that situation. Show the network error there too, so people know to reconnect and retry. Other failures keep their current text.

When the request to stop public sharing fails, `onFailure` dismisses the progress, logs the message and always shows `share_wechat_miniprogram_stop_public_sharing_failed`. It receives both `code` and `message` but uses neither to choose the text. The share request's failure callback does make that choice: code 0 with a message containing the `UnknownHostException` class name leads to `net_error`. The distinction matters at least as much when stopping, because a request that never finds the server most likely leaves the note public, and the user should know that reconnecting and retrying is the remedy.

I want both callbacks to agree on what counts as being offline, so I move the existing test into a small private static helper, `isHostUnresolved`, and call it from both. Copying the condition into the stop callback would also work, but the two could then drift apart. I don't route the stop failure through `showShareFailure`, since its fallback is the generic text for a failed share, which is wrong here. The existing `net_error` string is enough, so no new resource is needed.

Take code 0 with the message "java.net.UnknownHostException: Unable to resolve host". Today stopping shows the generic stop-sharing failure; with the new lines it shows `net_error`. With code 500 and the message "Server error", the helper returns false and the generic text appears as before. A null or empty message also returns false, because the emptiness check runs before `contains`. For sharing, the condition is the same three checks in the same order, so its results don't change.

I leave timeouts on the generic text when stopping: the request may have reached the server, so blaming the connection could mislead. Both the note dialog and the template gallery dialog build this controller, and neither has to change. A test should pin down the offline case, a non-zero code with the same exception name, and an empty message, and check that progress is dismissed in each.

@@ -111,7 +111,13 @@
             public void onFailure(final int code, final String message) {
                 view.dismissProgress();
                 log.error(message, null);
-                ToastUtils.show(R.string.share_wechat_miniprogram_stop_public_sharing_failed);
+                // An unresolved host gets the network-error string, as in shareNoteWithOptions;
+                // every other failure keeps the generic text.
+                if (isHostUnresolved(code, message)) {
+                    ToastUtils.show(R.string.net_error);
+                } else {
+                    ToastUtils.show(R.string.share_wechat_miniprogram_stop_public_sharing_failed);
+                }
             }
 
             @Override
@@ -179,8 +185,7 @@
                         .getName())) {
                     showShareFailure(message, activity.getResources().getString(R.string
                             .processing_loading));
-                } else if (code == 0 && !StringUtils2.isEmpty(message) && message.contains(UnknownHostException
-                        .class.getName())) {
+                } else if (isHostUnresolved(code, message)) {
                     showShareFailure(message, activity.getResources().getString(R.string.net_error));
                 } else {
                     showShareFailure(message, "");
@@ -228,6 +233,15 @@
             ToastUtils.show(R.string.qq_not_installed);
         }
         return isInstalled;
+    }
+
+    /**
+     * True when a request failed with code 0 and its message names UnknownHostException, which is
+     * how a missing network connection shows up in onFailure.
+     */
+    private static boolean isHostUnresolved(final int code, final String message) {
+        return code == 0 && !StringUtils2.isEmpty(message)
+                && message.contains(UnknownHostException.class.getName());
     }
 
     /**
